The size mapping in OffsetConverter handles only the end anchor. For the start anchor it always reports a zero size value, even when the start side has a converter and the cached and current sizes differ. The start anchor should report that size change as well, so both edges behave alike.

In the default branch, the size mapping first checks that `cachedSize` and `getSize()` are both non-null and unequal. It then switches on the anchor ordinal. Ordinals 0 and 1 go straight to `j = 0L`. Ordinal 2 reads `selfVar.endLayout.data.side`, runs the offset through that side's converter, evaluates both sizes with `a(start, converted, Ltr)` and joins them with `IntSizeValue.combine`. Higher ordinals reach `throwNotImplemented`. The offset branch already treats ordinal 0 as the start side and ordinal 2 as the end side. So the size mapping is lopsided: a start anchor never sees a size change.

The smallest fix is to let ordinal 0 take the same path as ordinal 2, with `startLayout` in place of `endLayout`. I pick the side with a conditional, in the same way the offset branch reads `selfVar.startLayout.data.side`. This keeps the offset, converter call, direction and combine exactly as they are, so the two edges cannot drift apart. I could copy the whole end-side block for the start side, but that duplicates a dozen lines for a one-field difference.

Ordinal 1 still yields 0, and ordinals above 2 still throw. A missing start side gives 0, as a missing end side does today. The equal-sizes case is unchanged, because the outer condition is untouched. The inline comment says which anchors are handled, so it has to be corrected, and the class header does not yet say it for the size mapping. A test should pin down four cases: a start anchor with differing sizes and a start side gives a nonzero combined value; the same anchor with equal sizes gives `IntSizeValue(0)`; the centre anchor stays 0; and the end anchor result is unchanged.

Take ordinal 0 with differing non-null sizes and a start side present. Today it returns `IntSizeValue(0)`. After the change it returns `IntSizeValue(combine(getSize().a(offset, converted, Ltr), cachedSize.a(offset, converted, Ltr)))`, where `converted` comes from the start side's converter. For ordinal 2 the result is the same before and after.

@@ -2,7 +2,8 @@
  * Maps an Anchor to a packed value using an OffsetState, with the mode byte choosing the mapping.
  * Mode 0 passes the fixed offset through the converter of the start or end side and returns an
  * IntOffsetValue. Other modes return an IntSizeValue that is nonzero only when the state's cached
- * size differs from its current size.
+ * size differs from its current size. In that mode the start anchor uses the start side and the
+ * end anchor uses the end side, mirroring the offset mapping; the centre anchor always gives 0.
  */
 package unnamed;
 
@@ -63,17 +64,18 @@
             default: {
                 Anchor anchor = (Anchor) obj;
                 long j;
-                // Both sizes must be non-null and unequal. Under that condition, ordinal 0 or 1
-                // yields 0, ordinal 2 needs an end side, and higher ordinals throw. Example: a
-                // cachedSize equal to getSize() gives IntSizeValue(0) for every anchor.
+                // Both sizes must be non-null and unequal. Under that condition, ordinal 1 yields
+                // 0, ordinal 0 needs a start side, ordinal 2 needs an end side, and higher
+                // ordinals throw. Example: a cachedSize equal to getSize() gives IntSizeValue(0)
+                // for every anchor.
                 if (selfVar.cachedSize != null && selfVar.getSize() != null && !Intrinsics.areEqual(selfVar.cachedSize, selfVar.getSize())) {
                     int ordinal = anchor.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
+                    if (ordinal != 1) {
+                        if (ordinal != 0 && ordinal != 2) {
                             CommonUtils.throwNotImplemented();
                             return result;
                         }
-                        LayoutSide sideVar5 = selfVar.endLayout.data.side;
+                        LayoutSide sideVar5 = ordinal == 0 ? selfVar.startLayout.data.side : selfVar.endLayout.data.side;
                         if (sideVar5 != null) {
                             long start;
                             long converted = ((IntOffsetValue) sideVar5.converter.invoke(new IntOffsetValue(start = this.offset))).packedValue;
